When the report list is opened without the work id or report type extras, the activity replaces its built-in defaults with null before loading, so the view model is asked for reports with no work or type. The defaults written on the fields are never actually used. An extra passed as an empty string is taken as is. Each caller also has to spell out the extra keys as bare strings. A missing or empty value should fall back to the defaults, and callers need one shared way to build the intent that opens the list for a given work and type.

Today initViews assigns wkId and reportType straight from getIntent().getStringExtra("wkId") and getStringExtra("reportType"). The comment above those two lines already admits the flaw: getStringExtra returns null for an absent extra, so the field initialisers "111111" and "1" are overwritten even when the caller sends nothing. Right after that, reportViewModel.loadReports(this) runs, and the view model probably reads the activity's wkId and reportType to decide what to fetch. The list is then requested for a null work and a null type. An empty string extra is no better, because it passes through unchanged.

The fix belongs in this class. Whether a missing value should mean "use the default" is a decision about what this screen shows, not something every launcher should repeat. So I want one small private helper, readExtra, that returns the string extra under a key. When the intent lacks the key or holds an empty value, it returns a fallback instead. I use TextUtils.isEmpty from the platform so that null and "" are treated the same way. A blank work id is no more useful to the loader than a missing one.

To give the fallback a single source, the literal defaults move into DEFAULT_WK_ID and DEFAULT_REPORT_TYPE. The field initialisers and the calls in initViews both use these constants, so the values cannot drift apart. I keep the field initialisers. They still describe the state before initViews runs, and other code that reads activity.wkId gets the same kind of value either way. ReportListClickObserver puts activity.wkId into its arguments, so after this change that argument carries "111111" instead of null when nothing was passed.

The second half of the need is on the caller side. The keys "wkId" and "reportType" are bare string literals that every launching screen must match exactly. I publish them as EXTRA_WK_ID and EXTRA_REPORT_TYPE. Their values stay "wkId" and "reportType", so intents built elsewhere with literal strings keep working. I also add a static newIntent(Context, String, String) that builds the intent for this activity. It only puts an extra when the argument is non-empty, which matches the reader's rule: passing null simply means "use the default". I considered having newIntent substitute the defaults itself. That would split the fallback logic across two places, and intents built by hand would still hit the old problem. Keeping the fallback in the reading side covers both paths.

I also considered moving the extra reading into initData, since initData runs before initViews. That would go against the ordering the header comment documents, where initData builds the view model and its observers and initViews starts the load. The reading stays where it is. Only its null handling changes.

Some example values. With no extras at all, the present lines leave wkId null and reportType null, while the new lines give "111111" and "1". With wkId "42" and no reportType, the present lines give "42" and null, and the new ones give "42" and "1". With reportType passed as "", the present code keeps "" and the new code gives "1". A caller that passes both values non-empty sees no difference.

Edge cases: readExtra calls getStringExtra, so an extra stored under the right key as a non-string still reads as null and falls back. That is the same lookup the old lines did, just with a safe result. getIntent() in a started activity is not null, so I do not guard against that. The header comment of the class still holds. The comment in initViews about null replacing the defaults becomes false, so I rewrite it to say that a missing or empty extra keeps the default.

The imports grow by Context, Intent and TextUtils, all platform classes. Nothing else in the class changes. The listeners, observers, the ViewModelProvider setup, the layout id and DEFAULT_INT stay as they are.

A test should open the activity with no extras and assert that wkId is "111111" and reportType is "1" once initViews has run. It should open it with an empty reportType and expect "1". It should check that newIntent with null arguments carries neither extra, and with real values carries both under "wkId" and "reportType". The existing list test that waits for three rows is probably launched with explicit extras and should behave the same.

@@ -6,6 +6,9 @@
  */
 package com.android.ggpydq.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,9 +33,17 @@
 public class ReportListActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
 
+    /** Intent extra naming the work whose reports are listed. */
+    public static final String EXTRA_WK_ID = "wkId";
+    /** Intent extra naming the report type to list. */
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+
+    static final String DEFAULT_WK_ID = "111111";
+    static final String DEFAULT_REPORT_TYPE = "1";
+
     public ReportViewModel reportViewModel;
     public ReportListAdapter listAdapter;
-    public String wkId = "111111", reportType = "1";
+    public String wkId = DEFAULT_WK_ID, reportType = DEFAULT_REPORT_TYPE;
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -41,10 +52,9 @@
 
     @Override
     public final void initViews() {
-        // getStringExtra returns null for a missing extra, so these defaults are replaced even
-        // when the caller passes nothing.
-        wkId = getIntent().getStringExtra("wkId");
-        reportType = getIntent().getStringExtra("reportType");
+        // A missing or empty extra keeps the default rather than replacing it with null.
+        wkId = readExtra(getIntent(), EXTRA_WK_ID, DEFAULT_WK_ID);
+        reportType = readExtra(getIntent(), EXTRA_REPORT_TYPE, DEFAULT_REPORT_TYPE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Tells the RecyclerView its own size does not depend on adapter content, so list changes
@@ -55,6 +65,15 @@
         // The result is delivered through the reports LiveData observed in initData, not returned
         // here.
         reportViewModel.loadReports(this);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent lacks it or holds
+     * an empty value, so a caller that passes nothing still lists the default work and type.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -75,4 +94,19 @@
     public final int getLayoutId() {
         return R.layout.activity_report_list;
     }
+
+    /**
+     * Builds an intent that opens this list for the given work and report type. A null or empty
+     * argument leaves the extra out, so the list falls back to its default for that value.
+     */
+    public static Intent newIntent(Context context, String wkId, String reportType) {
+        Intent intent = new Intent(context, ReportListActivity.class);
+        if (!TextUtils.isEmpty(wkId)) {
+            intent.putExtra(EXTRA_WK_ID, wkId);
+        }
+        if (!TextUtils.isEmpty(reportType)) {
+            intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        }
+        return intent;
+    }
 }
